The schedule calendar end-to-end test builds its expected times for tomorrow's runs by adding hours and minutes to midnight in the server zone. That measures elapsed time, not wall-clock time. On a day when the server zone changes to or from daylight saving time, the expected times come out an hour off from the jobs' 10:35 and 14:50 schedule, and the test fails for no fault in the calendar. The other-time-zone part already places runs by the clock, but only checks the 14:50 job. Every expected run should be placed the same clock-based way, and both jobs should be checked in the other zones.

The two jobs are scheduled with plain LocalTime values, 10:35 and 14:50, so they probably run at those wall-clock times in the server zone. The expected run texts, however, are built as `tomorrow.plusHours(10).plusMinutes(35)` and `tomorrow.plusHours(14).plusMinutes(50)`, where `tomorrow` is midnight in SERVER. On a ZonedDateTime, plusHours and plusMinutes work on the instant time-line, while plusDays works on the local date-time. So these expressions mean "10 hours 35 minutes of elapsed time after midnight", which is not always "10:35 on the clock".

Take SERVER as Europe/Berlin and tomorrow as 2025-03-30, the spring-forward day. Midnight is 00:00+01:00, which is 23:00Z on the 29th. Adding 10h35 of elapsed time gives 09:35Z, which is 11:35+02:00, so the test expects an 11:35 run while the job runs at 10:35. On the fall-back day, 2025-10-26, midnight is 00:00+02:00, and the same addition lands at 09:35+01:00. With SERVER at UTC, which the loop's comment assumes, both ways give 10:35Z. That is why the flaw stays hidden. But SERVER comes from the shared base class, and the test should hold for whatever zone it names.

The lower half of the test already does this properly for the 14:50 job. It takes the start of the shown day, converts it to SERVER, takes that server date, calls atTime(14, 50), and moves on a day if the result falls before the start. That is exactly the clock-based placement the upper half lacks. Written for an arbitrary LocalTime and day start, it covers both cases. For the server's own day, the start is midnight in SERVER, so the server date is tomorrow and the time is never before midnight. The result is tomorrow at 10:35 local, whatever the offset does that day. So I pull that logic into one private helper, `runOn(dayStart, time)`, and use it everywhere an expected run is computed. I don't patch the two lines with `atTime` inline, because that would leave two copies of the same rule to drift apart. I keep the helper non-static, since I don't want to rely on SERVER being static.

The times themselves move into `firstTime` and `secondTime`. The schedule and the expectations then read the same values, and the loop can ask for the first job's run as well. The loop currently only proves that the 14:50 job moves with the zone. Checking the 10:35 job there too is a sharpening of the same assertion and costs nothing once the helper exists. For Kolkata with SERVER at UTC, tomorrow there starts at 18:30 UTC today. 10:35 today is before that, so the run used is tomorrow at 10:35 UTC, shown as 16:05. The 14:50 run becomes 20:20, as the comment already says. For Etc/GMT with SERVER at UTC, both runs are tomorrow at their own times.

Edge cases of the helper: the moved run is always less than a day after the start. If the server clock at the start is at or before the time, the run lies on the same server date within 24 hours. If it is after, the run on the next server date is still within a day. atZone on a gap time shifts forward, but neither 10:35 nor 14:50 falls in a transition gap in the usual zones. plusDays keeps the local time, so a DST change between the two server dates does not skew it.

The week view check counts seven equal texts per job, so the run texts probably carry no date. The date computed only matters for the offset used when formatting, which is exactly where DST matters. The day and week assertions keep their form; only the expected strings become correct on transition days.

In the loop I read `runs()` once into a local list and reuse it for both assertions and their messages. Both checks and the failure message then see the same page state. I also hold `ZoneId.of(zone)` in a local rather than building it four times. The loop comment now speaks of each server-time run and adds the 10:35 example. The file's header comment, which says only tomorrow's 14:50 run is looked at in the other zones, has to change to say both jobs' runs are.

What the test should now pin down: on any server zone, including one with a DST change tomorrow, the day view shows both jobs at their scheduled clock times. In Kolkata and GMT, both runs appear at their converted times on that zone's tomorrow.

@@ -1,7 +1,7 @@
 /*
  * Puts two daily jobs, at 10:35 and 14:50, on a new instance. It reads tomorrow's runs in the day
  * view, next week's in the week view and next month's summaries in the month view. It then looks
- * at tomorrow's 14:50 run as it shows in two other time zones.
+ * at tomorrow's runs of both jobs as they show in two other time zones.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -26,12 +26,16 @@
         String first = unique("Nightly ");
         String second = unique("Noon ");
         int instanceId = instance(instance);
-        scheduledJob(first, instanceId, LocalTime.of(10, 35), 0);
-        scheduledJob(second, instanceId, LocalTime.of(14, 50), 0);
-        // Tomorrow is used because today's run times may already have passed.
+        LocalTime firstTime = LocalTime.of(10, 35);
+        LocalTime secondTime = LocalTime.of(14, 50);
+        scheduledJob(first, instanceId, firstTime, 0);
+        scheduledJob(second, instanceId, secondTime, 0);
+        // Tomorrow is used because today's run times may already have passed. The runs are placed
+        // by the server's clock rather than by hours after midnight, so that a daylight saving
+        // change tomorrow does not move them by an hour.
         ZonedDateTime tomorrow = LocalDate.now(SERVER).plusDays(1).atStartOfDay(SERVER);
-        String firstRun = run(tomorrow.plusHours(10).plusMinutes(35), SERVER, first, instance);
-        String secondRun = run(tomorrow.plusHours(14).plusMinutes(50), SERVER, second, instance);
+        String firstRun = run(runOn(tomorrow, firstTime), SERVER, first, instance);
+        String secondRun = run(runOn(tomorrow, secondTime), SERVER, second, instance);
 
         openSchedule();
         range("0");
@@ -58,16 +62,27 @@
             zone(zone);
             button("todayButton");
             button("nextButton");
-            // The day shown starts at midnight in that zone. The 14:50 server-time run is placed
-            // on that day's server date and moved on a day if it falls before the start. With the
+            // The day shown starts at midnight in that zone. Each server-time run is placed on
+            // that day's server date and moved on a day if it falls before the start. With the
             // server zone at UTC, tomorrow starts in Kolkata at 18:30 UTC today; 14:50 today is
-            // before that, so the run used is tomorrow at 14:50 UTC, which is 20:20 in Kolkata.
-            ZonedDateTime tomorrowThere = LocalDate.now(ZoneId.of(zone)).plusDays(1).atStartOfDay(ZoneId.of(zone));
-            ZonedDateTime secondStart = tomorrowThere.withZoneSameInstant(SERVER).toLocalDate().atTime(14, 50).atZone(SERVER);
-            if (secondStart.isBefore(tomorrowThere)) {
-                secondStart = secondStart.plusDays(1);
-            }
-            assertTrue(runs().contains(run(secondStart, ZoneId.of(zone), second, instance)), zone + ": " + runs());
+            // before that, so the run used is tomorrow at 14:50 UTC, which is 20:20 in Kolkata,
+            // and likewise 10:35 becomes tomorrow at 16:05 in Kolkata.
+            ZoneId there = ZoneId.of(zone);
+            ZonedDateTime tomorrowThere = LocalDate.now(there).plusDays(1).atStartOfDay(there);
+            List<String> dayThere = runs();
+            assertTrue(dayThere.contains(run(runOn(tomorrowThere, firstTime), there, first, instance)), zone + ": " + dayThere);
+            assertTrue(dayThere.contains(run(runOn(tomorrowThere, secondTime), there, second, instance)), zone + ": " + dayThere);
         }
     }
+
+    /**
+     * The run of a job that starts every day at the given server time, on the day that starts at
+     * dayStart: the server date at that start, at that time, or the next day if that is earlier
+     * than the start. The time is taken on the server's clock, not as hours after midnight, so a
+     * daylight saving change does not shift it.
+     */
+    private ZonedDateTime runOn(ZonedDateTime dayStart, LocalTime time) {
+        ZonedDateTime start = dayStart.withZoneSameInstant(SERVER).toLocalDate().atTime(time).atZone(SERVER);
+        return start.isBefore(dayStart) ? start.plusDays(1) : start;
+    }
 }
